A hook chain hooks every enemy its box touches, for as long as it is out. There is no way to make a weaker hook that can hold only one or two enemies. It always reaches its full ten segments before it comes back. Add an option to cap how many different enemies one throw of the chain can hook. Once the cap is reached, further enemies the chain touches should be left alone and the chain should start pulling back at once. With no cap set, the chain must behave exactly as it does now.

Today `applyPhysics` first builds the chain's box from `getWidth()` and `getHeight()`. The box lies left of `getX()` when `direction` is 0 and right of it otherwise. The method then walks the whole `enamies` vector. For every enemy whose box overlaps, it calls `setBullet(this)`, `setChainCollisionAnim()`, `setIsCollisionWithChain(true)` and `setCollisionWithBullet(true)`, then fires `shootSuccess()`. Nothing in that loop stops early or counts anything. So one chain hooks as many enemies as happen to lie in its box, and the only thing that turns it around is `counterChain` reaching 10. A designer who wants a short, single-target hook, or a power-up that holds more, has no knob for it.

The knob I want is a maximum number of distinct enemies per throw. The word distinct matters. An enemy that stays inside the box is re-hooked on every step, which the existing comment above the collision test says outright. Counting overlaps per step would fill a cap of two after two steps against one enemy. So the chain has to remember which enemies it has already taken during this throw. I keep them in a `Vector<Bugs>` called `hookedBugs`, matching the `Vector` style the engine already uses for `enamies`, which needs a `java.util.Vector` import. The count is simply its size.

One alternative is to lean on the enemy's own `isCollisionWithChain` flag instead of a list on the chain. The hero holds two chains, `bullet` and `bullet1`, so that flag cannot tell whether this chain or the other one set it. An enemy hooked by the other chain would wrongly count as already on this one. Comparing against `setBullet` is no better, because there is no getter for it in this class's reach. A per-chain list is the honest answer.

The limit lives in a private `maxHooks` field with `setMaxHooks` and `getMaxHooks`. A value of 0 means no limit, and negatives are clamped to 0. The default is 0, so existing throws are untouched. A small private `isFull()` returns true only when `maxHooks` is positive and the list has reached it. `getHookedCount()` exposes the size, so the hero or a HUD can show how many enemies a throw caught.

Inside the collision test I look up the enemy once, as `bug`, and check whether the list already contains it. If it does not, and the chain is full, the enemy is passed over with `continue`. It is not flagged, does not get this chain as its bullet, and earns no `shootSuccess`. Otherwise a new enemy is appended, and the existing five calls run exactly as before. I deliberately leave the re-hook-every-step behaviour for enemies already on the chain alone, including the repeated `shootSuccess`. Changing how score messages fire is not what this option is about. I update the comment above the test so it still tells the truth about that.

Right after the loop, if `isFull()` holds, I set `reverse = true`. Placing it there means a chain that fills up on a given step starts retracting on that same step. The existing `if (reverse)` block and the decrement branch below it run in their usual order. The chain does not swing one more segment outward and risk brushing enemies it is no longer allowed to take.

Take an example with `maxHooks` set to 2 and three enemies A, B and C, in that order in `enamies`, all inside the box on the step where `counterChain` is 5. Under the present lines all three are flagged and `shootSuccess` fires three times. The count then goes to 6 and the chain keeps growing until it hits 10 before coming back. Under the new lines A and B are added to `hookedBugs` and flagged, and C is skipped. `isFull()` is true after the loop, so `reverse` becomes true. The retracted check finds `counterChain` is not 1, and the else branch drops it from 5 to 4. The chain then shrinks 4, 3, 2, 1 on following steps. On the step where it is already 1, the existing branch unflags A and B and sets `isEnemyDie` on them. C is never flagged, so it survives.

With `maxHooks` left at 0, the same three enemies give exactly today's result. `isFull()` is never true, nothing is skipped and `reverse` is never set early. The only difference is that A, B and C are also recorded in the list, which nothing else reads.

The list must be emptied between throws. Otherwise a reused chain would start already full and skip every enemy. The one place I am sure a throw ends is the fully retracted branch, where the chain removes itself from `guns_bullet`. I clear the list there, before that removal. I also clear it in `initChild`, which is empty today and is probably the hook the base `Bullet` calls when a bullet is set up again. That covers a chain that is reset some other way without passing through full retraction. Clearing an empty vector is harmless, so doing it in both places costs nothing.

Some edge cases. If the chain fills while already retracting, `reverse` is already true and setting it again changes nothing. Later newcomers are simply skipped. If it fills on a step where `counterChain` is already 1, the retracted branch fires in that same step and kills what was hooked, which is the same end state a normal retraction reaches. The kill pass in that branch still scans `enamies` for `isCollisionWithChain`, unchanged. An enemy hooked by the other chain is still killed by whichever chain retracts first, as it is now. Holding references to enemies that die mid-throw is safe, because the list is only read for `contains` and is dropped at retraction.

I also extend the class header comment. It should say that a chain may be limited to a number of distinct enemies, that newcomers beyond the limit are ignored, and that filling up starts the retraction. The remark that a retracting chain starts at ten stays true for the unlimited case. The later comment "Reaching 10 switches to retracting" also remains accurate, since reaching 10 still does that.

A test should pin down four things. With the default limit, several overlapping enemies are all hooked and the chain reaches 10 before reversing. With a limit of 1 and two overlapping enemies, only the first in `enamies` order is flagged, and `counterChain` goes down on that same step. An enemy that stays in range across steps counts once toward the limit. After full retraction `getHookedCount()` is 0, so a second throw of the same chain can hook again.

@@ -5,11 +5,16 @@
  * back to one segment, each hooked enemy is unflagged and marked as dying, the chain removes
  * itself from guns_bullet and the hero switches to the sword gun. Width grows with counterChain,
  * and chainHeadX and chainHeadY record the tip. direction 0 extends left, any other value right.
+ * A chain may be limited to hooking a set number of distinct enemies per throw; once that many
+ * are on it, further enemies it touches are left alone and the chain starts retracting at once.
+ * By default there is no limit.
  */
 package com.garlevel.ninjascroll;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Vector;
 
 import com.garlevel.ninjascroll.Utility.BoostMessages;
 import com.garlevel.ninjascroll.Utility.Util;
@@ -20,6 +25,28 @@
 
     GAnim blastAnim = new GAnim(GameEngine.getEngine().enemyTantra, 32);
 
+    // Most distinct enemies this chain may hook during one throw; 0 means no limit.
+    private int maxHooks = 0;
+
+    // Enemies hooked during the current throw, each listed once.
+    private Vector<Bugs> hookedBugs = new Vector<Bugs>();
+
+    public void setMaxHooks(int maxHooks) {
+	this.maxHooks = maxHooks < 0 ? 0 : maxHooks;
+    }
+
+    public int getMaxHooks() {
+	return maxHooks;
+    }
+
+    public int getHookedCount() {
+	return hookedBugs.size();
+    }
+
+    private boolean isFull() {
+	return maxHooks > 0 && hookedBugs.size() >= maxHooks;
+    }
+
     @Override
     public int getWidth() {
 
@@ -31,6 +58,7 @@
 
     @Override
     public void initChild() {
+	hookedBugs.removeAllElements();
 	
     }
 
@@ -95,9 +123,19 @@
 	  		int	bugheight = ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getHeight();
 	  		
 	  		// An overlap neither removes the chain nor ends the loop, so one chain can hook
-	  		// several enemies, and an enemy that stays in range is hooked again, with another
-	  		// shootSuccess, on every step.
+	  		// several enemies, up to maxHooks distinct ones when a limit is set, and an enemy
+	  		// that stays in range is hooked again, with another shootSuccess, on every step.
 	  		if (Util.isRectCollision (bulletX, bulletY, bulletwidth, bulletheight, bugX, bugY, bugwidth, bugheight)) {
+	  			
+	  			Bugs bug = (Bugs) GameEngine.getEngine().enamies.elementAt(i);
+	  			boolean alreadyHooked = hookedBugs.contains(bug);
+	  			if (!alreadyHooked && isFull()) {
+	  				// the chain holds as many enemies as it may; pass over the newcomer
+	  				continue;
+	  			}
+	  			if (!alreadyHooked) {
+	  				hookedBugs.addElement(bug);
+	  			}
 	  			
 	  			((Bugs) GameEngine.getEngine().enamies.elementAt(i)).setBullet(this);
 	  			((Bugs) GameEngine.getEngine().enamies.elementAt(i)).setChainCollisionAnim();
@@ -109,6 +147,11 @@
 	
 	}
 	
+		// a full chain stops reaching out and starts retracting on this same step
+		if (isFull()) {
+			reverse = true;
+		}
+
 		// chain fully retracted: kill the hooked enemies and drop the chain
 		if (reverse) {
 
@@ -123,6 +166,7 @@
 						((Bugs) GameEngine.getEngine().enamies.elementAt(j)).isEnemyDie = true;
 					}
 				}
+				hookedBugs.removeAllElements();
 				Hero.getHero().guns_bullet.removeElement(this);
 				Hero.getHero().setGunType(Constants.GUN_TYPE_SWORD);
 
